When saving the chosen account fails, the selection screen offers no way forward: the user has already confirmed and must work out that the account needs picking again. After a failed save, ask for confirmation of that account again, unless another one has been picked meanwhile.

Once the user answers yes to the CONFIRM_DIALOG_TYPE dialog, confirmCallback builds a SaveAccountBean from saveAccountBean and hands it to SaveUserAccountApi with one shared listener. Success leads to the finish dialog, but onError only passes the throwable to the base listener. saveAccountBean is still set at that point, so everything needed for another attempt is there and simply goes unused. Showing the confirmation dialog again with this presenter as callback closes that gap, because a yes comes back through confirmCallback and posts the same ids again.

I prefer asking over resending automatically. A repeated request against a server that keeps failing would loop with no one in control, whereas a dialog lets the user answer no, which matches neither branch in confirmCallback and leaves things as they are. super.onError(e) stays first, so whatever the base listener does with the failure still happens before the dialog appears.

The delicate part is that saveAccountBean can change while a request is running. If the listener only looked at that field, a late failure for one account could bring up a dialog for another. A single extra field for the last submitted account would not settle it either, since two requests may overlap. So each request gets its own SaveListener that holds the account it was created for, and it asks again only if that is still the selected object. Success keeps showing the finish dialog for saveAccountBean as it does today. Picking the same account object again during a pending save could still put two confirmations on screen; I accept that, as both concern the same account.

Take an account with kedou id "k1" whose save fails: today no dialog follows, and with the change the confirmation for "k1" returns. If "k2" has been picked before "k1" fails, no dialog for either is raised by that failure. A test should pin down both cases, and also that a yes to the repeated dialog sends a second request with the same ids.

@@ -65,7 +65,7 @@
         if(saveAccountBean == null) return;
         if(CONFIRM_DIALOG_TYPE == type && yes) {
             SaveAccountBean bean = new SaveAccountBean(saveAccountBean.getKedouId(), saveAccountBean.getUserId());
-            SaveUserAccountApi api = new SaveUserAccountApi(bean, saveListener);
+            SaveUserAccountApi api = new SaveUserAccountApi(bean, new SaveListener(saveAccountBean));
             api.doAction();
         } else if(REQUEST_DIALOG_TYPE == type && yes) {
             finish();
@@ -78,7 +78,15 @@
         return true;//屏蔽按键事件
     }
 
-    private BaseHttpListener<Object> saveListener = new BaseHttpListener<Object>() {
+    // One listener per request, so a late failure is matched to the account it was sent for.
+    private class SaveListener extends BaseHttpListener<Object> {
+
+        private final AccountBean submittedBean;
+
+        SaveListener(AccountBean submittedBean) {
+            this.submittedBean = submittedBean;
+        }
+
         @Override
         public void onSuccess(Object t) {
             // This presenter is passed again as the callback, so the answer to this dialog comes
@@ -88,10 +96,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failure only reaches the base listener: no dialog is shown and saveAccountBean is
-            // kept.
             super.onError(e);
+            // saveAccountBean is kept, so confirming again resubmits it. If another account has
+            // been picked meanwhile, its own dialog takes over and none is shown here.
+            if(submittedBean == saveAccountBean) {
+                DialogFactory.showConfirmAccountDialog(activity, submittedBean, MultiAccountPresenter.this);
+            }
         }
-    };
+    }
 
 }
